The story metadata model only splits the ReadMore list two ways: companies (smid "6") and everything else. Any other section a story carries cannot be asked for, so a story view that wants one has to walk the raw, possibly null list and compare smids by hand. The story view already repeats the company split inline this way. The model should let callers take the items of any one section, or the whole list grouped by section in feed order. It should keep the existing button and quote-strip lists exactly as they are today.

The model holds one parsed field, the ReadMore list, and derives two views from it. getReadmore keeps every item whose smid is not "6", compared with equalsIgnoreCase with the constant first so a null smid is safe. getTopics keeps the smid "6" items and drops repeats by topic key through a HashSet. Both build fresh lists and cope with a missing ReadMore key. getReadMore returns the raw list, which may be null.

The gap is that the smid is treated as a yes/no flag for "company", although it is really a section identifier. Any other value, such as the "2" in my example below, cannot be selected through the model. The only option is the raw list, null check and all. The story view already shows the cost of this. One of its code paths iterates getReadMore() itself, uses TextUtils.isEmpty to route items without a smid to buttons, and calls equalsIgnoreCase("6") to route companies. That is a second copy of the same rule, and every new section would need a third. The company test also sits as a bare "6" literal inside the two derived views, so nothing ties the two copies together.

I want the model to own the notion of a section. I will give the company smid one named constant. ReadMoreObject gets an isCompany check built on it, plus a section key, which is the smid in lower case, or an empty string when the smid is null or empty. On the outer class I add two views. One takes a smid and returns that section's items in feed order, with an optional topic-key deduplication. The other splits the whole list into sections, keyed by section key, in the order each section first appears.

I considered making the grouped map the single primitive and deriving getReadmore from it. That would be wrong. getReadmore keeps feed order across all non-company items. A map of sections would regroup them, so a "2" item seen after a null-smid item would come out in a different order. getReadmore therefore stays a plain filter and only swaps its inline literal test for isCompany. That is the same equalsIgnoreCase call with the constant first, so its result does not change. The comment about null safety moves into isCompany, where the dereference question now lives.

getTopics, on the other hand, is exactly "section 6, deduplicated by topic key", so it becomes a call to the new per-section view with deduplication switched on. I need this to be equivalent to the old condition. The old test was "6".equalsIgnoreCase(smid) followed by topicKeys.add(topickey). The new one compares sectionKey(smid) with sectionKey("6"), which is "6". The only string whose English lower case is "6" is "6" itself, and a null smid maps to "", which never equals "6". The same items pass in the same order. The short-circuit also keeps its effect: the topic key only enters the HashSet when the section matches, so a non-company item cannot use up a key. Null topic keys are still collapsed to one item, because HashSet accepts a single null. I keep that example in the comment.

For the per-section lookup, I want a null or empty argument to select the items that carry no smid. That mirrors the story view's TextUtils.isEmpty branch, and it falls out of the section key, since null and "" both map to "". Case is folded with Locale.ENGLISH rather than the default locale. I do not want a Turkish device turning an "I" in some smid into a dotless i and splitting one section in two. Because smid comparisons elsewhere in the model are case-insensitive, folding to lower case keeps the new views consistent with the old ones. I deliberately do not trim whitespace. The old views would not treat " 6" as a company either, and changing that would change getReadmore.

Deduplication is a parameter, not fixed behaviour. Buttons have never been deduplicated, and companies always have been. A caller asking for another section should choose, rather than inherit one of the two policies by accident. The grouped view deduplicates nothing. It is a faithful partition of the list, so summing its section sizes gives the size of the raw list.

I return the grouped view as a LinkedHashMap so that section order is part of the contract: the order in which each section first appears in the feed. Within a section, items keep feed order. The map is built fresh on each call, like the other views, and is empty when ReadMore is absent. A lookup of an unknown section returns an empty list, not null, which matches how the story view already checks size before rendering.

A worked example, with ReadMore holding, in order: smid "6" key A, smid null key X, smid "2" key P, smid "6" key A, smid "2" key Q. Today getReadmore gives X, P, Q and getTopics gives only the first A. After the change those two calls give the same X, P, Q and the same single A. The new per-section view with "2" and no deduplication gives P, Q. With null it gives X. With "6" and no deduplication it gives both A items. The grouped view gives three sections in this order: "6" holding both A items, "" holding X, and "2" holding P and Q.

A second case is a feed without the ReadMore key. readMore is null, every derived view returns an empty list or an empty map, and getReadMore still returns null exactly as before.

The helpers touch nothing the callers see. The company smid constant and the static section-key function are private. The inner class can reach both because it is nested in the outer class. isCompany and getSectionKey are new public methods on ReadMoreObject. They are computed from the existing smid field and are not stored, so Gson parsing and serialization of the class are unaffected. No field is added, no SerializedName changes, and serialVersionUID stays put. The fully qualified java.util.HashSet in getTopics goes away in favour of an import, along with imports for LinkedHashMap and Locale. The header comment currently describes only two derived views and a "6" split. It needs to name the section idea and the two new views so it does not become misleading.

Existing callers are safe. StoryPageItemView still receives the same lists from getReadmore and getTopics. The click listener and the market tab fragment only take ReadMoreObject instances, whose existing getters are unchanged. The inline split in the story view keeps working against getReadMore. Moving it onto the new views is a separate step outside this class.

Tests should pin down the equivalence more than the novelty. getReadmore and getTopics must return the same items in the same order as before for mixed input like the example, including a null smid, an empty smid and a null topic key. The per-section view must treat null and "" alike, fold case, and honour the deduplication switch. The grouped view must preserve first-appearance section order and feed order within sections, and its sizes must add up to the raw list. Everything must return empty results for a missing ReadMore key.

@@ -1,24 +1,40 @@
 /*
- * Models story metadata parsed with Gson, whose only top-level field is the "ReadMore" list. Two
- * derived views split that list by smid: getReadmore returns the items whose smid is not "6", and
- * getTopics returns the smid "6" items with repeated topic keys dropped. Both build a new list on
- * each call and return an empty one when the feed had no ReadMore key. getReadMore, by contrast,
- * hands back the raw list, which may be null.
+ * Models story metadata parsed with Gson, whose only top-level field is the "ReadMore" list. Each
+ * item belongs to a section named by its smid, and companies are the section "6". Two derived
+ * views split the list around companies: getReadmore returns the items that are not companies,
+ * and getTopics returns the companies with repeated topic keys dropped. getReadMoreBySmid picks
+ * any one section and getReadMoreGroupedBySmid splits the whole list by section. All of these
+ * build new lists on each call and return empty ones when the feed had no ReadMore key.
+ * getReadMore, by contrast, hands back the raw list, which may be null.
  */
 package com.et.mini.models;
 
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MetaDataItems extends BusinessObject{
 	private static final long serialVersionUID = 1L;
 
+	/** The smid of the company section, shown in the quote strip rather than as buttons. */
+	private static final String COMPANY_SMID = "6";
+
 	@com.google.gson.annotations.SerializedName("ReadMore")
     private ArrayList<ReadMoreObject> readMore;
 
 	public ArrayList<ReadMoreObject> getReadMore() {
 		return readMore;
+	}
+
+	/**
+	 * The section key of a smid: the smid in lower case, or an empty string when it is null or
+	 * empty, so that items without a smid form one section of their own.
+	 */
+	private static String sectionKey(String smid) {
+		return smid == null ? "" : smid.toLowerCase(Locale.ENGLISH);
 	}
 
 	public class EditorPicObject extends BusinessObject{
@@ -95,6 +111,22 @@
 		public String getTopickey() {
 			return topickey;
 		}
+
+		/**
+		 * Whether the item is a company (smid "6"). The constant comes first so that an item with
+		 * a null smid is not dereferenced; such items are not companies.
+		 */
+		public boolean isCompany() {
+			return COMPANY_SMID.equalsIgnoreCase(smid);
+		}
+
+		/**
+		 * The section this item belongs to: its smid in lower case, or an empty string when it has
+		 * no smid.
+		 */
+		public String getSectionKey() {
+			return sectionKey(smid);
+		}
 		
 	    public ReadMoreObject() {
 	        super();
@@ -129,9 +161,8 @@
 		ArrayList<ReadMoreObject> topics = new ArrayList<ReadMoreObject>();
 		if (readMore != null) {
 			for (ReadMoreObject item : readMore) {
-				// The constant comes first so that an item with a null smid is not dereferenced.
-				// Such items count as non-companies and are kept here.
-				if (!"6".equalsIgnoreCase(item.getSmid())) {
+				// Items with a null or empty smid are not companies and are kept here.
+				if (!item.isCompany()) {
 					topics.add(item);
 				}
 			}
@@ -144,18 +175,54 @@
 	 * strip.
 	 */
 	public ArrayList<ReadMoreObject> getTopics() {
-		ArrayList<ReadMoreObject> companies = new ArrayList<ReadMoreObject>();
-		java.util.HashSet<String> topicKeys = new java.util.HashSet<String>();
+		// Only the first item per topic key is kept. For example, smid "6" items with keys A, B, A
+		// yield the first A and the B. A null topic key is deduplicated too, keeping one item.
+		return getReadMoreBySmid(COMPANY_SMID, true);
+	}
+
+	/**
+	 * The ReadMore items of one section, in feed order. The smid is compared ignoring case, as
+	 * getReadmore and getTopics do, and a null or empty smid selects the items that carry none.
+	 * When distinctTopicKeys is true only the first item per topic key is kept, the way getTopics
+	 * keeps companies; otherwise every matching item is returned.
+	 */
+	public ArrayList<ReadMoreObject> getReadMoreBySmid(String smid, boolean distinctTopicKeys) {
+		ArrayList<ReadMoreObject> items = new ArrayList<ReadMoreObject>();
+		HashSet<String> topicKeys = new HashSet<String>();
+		String wanted = sectionKey(smid);
 		if (readMore != null) {
 			for (ReadMoreObject item : readMore) {
-				// HashSet.add returns false for a key already seen, so only the first item per
-				// topic key is kept. For example, smid "6" items with keys A, B, A yield the first
-				// A and the B. A null topic key is deduplicated too, keeping one item.
-				if ("6".equalsIgnoreCase(item.getSmid()) && topicKeys.add(item.getTopickey())) {
-					companies.add(item);
+				// HashSet.add returns false for a key already seen. It is only reached for items
+				// of the wanted section, so other sections never use up a topic key.
+				if (wanted.equals(item.getSectionKey())
+						&& (!distinctTopicKeys || topicKeys.add(item.getTopickey()))) {
+					items.add(item);
 				}
 			}
 		}
-		return companies;
+		return items;
+	}
+
+	/**
+	 * The whole ReadMore list split by section, each keyed by its section key (the smid in lower
+	 * case, or an empty string for items without one). Sections come in the order their first item
+	 * appears in the feed and items keep their feed order within a section. Nothing is dropped, so
+	 * the section sizes add up to the size of the ReadMore list.
+	 */
+	public LinkedHashMap<String, ArrayList<ReadMoreObject>> getReadMoreGroupedBySmid() {
+		LinkedHashMap<String, ArrayList<ReadMoreObject>> sections =
+				new LinkedHashMap<String, ArrayList<ReadMoreObject>>();
+		if (readMore != null) {
+			for (ReadMoreObject item : readMore) {
+				String key = item.getSectionKey();
+				ArrayList<ReadMoreObject> section = sections.get(key);
+				if (section == null) {
+					section = new ArrayList<ReadMoreObject>();
+					sections.put(key, section);
+				}
+				section.add(item);
+			}
+		}
+		return sections;
 	}
 }
